Signing in can go wrong around the edges of the screen's lifecycle. Tapping the sign-in button twice starts two sign-ins and stacks two waiting dialogs. One of them is never closed, and the portal may open twice. There is no way to give up on a slow attempt, because any result that arrives later still opens the portal. If the screen is closed or recreated while an attempt is running, the late result still acts on the old screen. Only one sign-in should run at a time, the user should be able to abandon it, and a stale result should have no effect.

Today `login()` reads the three fields and checks that the address and the user name are not empty. It then creates a dialog through `DialogFactory.creatTextDialog`, stores it in `mDialog`, shows it, and starts a bare thread. When `ActionUtils.login` returns, the thread posts back with `runOnUiThread`. That callback dismisses `mDialog`, and on success it sets `cookieval`, saves the address and the name, starts `PortalActivity` and finishes. Nothing records that an attempt is already running. Nothing ties the result to the attempt that started it, and nothing checks whether the activity still exists when the result comes back.

Double tapping shows the gap. The first tap creates dialog A and thread 1. The second tap, a moment later, creates dialog B, overwrites `mDialog` and starts thread 2. Both callbacks call `mDialog.dismiss()`, so both close B, and A stays on screen over a window that is about to finish. If both calls succeed, `startActivity` runs twice and two portals land on the back stack. The button and the fields stay editable the whole time, so the user can also change the address in the middle of an attempt.

The lifecycle case is similar. On rotation or a finish, the callback still runs on the old instance. It probably dismisses a dialog whose window is gone and then starts the portal from a destroyed activity. If the dialog can be cancelled with back, and that depends on the factory, the user sees the wait go away and the portal then pops up anyway.

I want one idea to cover all of this: every attempt gets a number, and a result only counts if its number is still current and the screen is alive. An `attempt` counter goes up when an attempt starts. The thread captures its value in a final local. Cancelling the dialog bumps the counter again, so the captured value no longer matches. `onDestroy` sets a `destroyed` flag. The callback returns at once when either check fails, before it touches `mDialog`. This matters because `mDialog` may by then point to the dialog of a newer attempt, and a stale result must not close it.

For duplicate taps I add a `signingIn` flag. `login()` returns early while it is set. A small helper sets the flag and, at the same time, disables or enables the button and the three fields. The user then also sees that input is locked. The helper needs the button, so `onCreate` keeps the result of `findViewById(R.id.btnLogin)` in a field instead of using it once. Failure and cancel clear the flag. Success leaves it set, because the screen finishes right after, and turning the controls back on for that short moment would only invite another tap.

Cancelling has to be possible on purpose, so after the factory creates the dialog I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back abandons the attempt, but a stray touch beside the dialog does not. The `OnCancelListener` bumps the counter and unlocks the form. That needs an import of `android.content.DialogInterface`. The network call itself keeps running in the background, since a bare thread blocked in I/O cannot be stopped cleanly, and only its result is thrown away. For a cancelled attempt `cookieval` is not set and nothing is saved to the preferences. Whatever `ActionUtils.login` may record on its own side, such as a session id, is outside this file and probably still changes.

I considered a retained fragment or a loader so that a sign-in survives rotation and hands its result to the new instance. That would be the larger and more elaborate cure. Here a result that arrives after `onDestroy` is simply dropped, and the recreated screen still has its field contents through the normal saved view state, so the user taps once more. That is far safer than today's behaviour of opening the portal from a dead activity. It also keeps the rule that the address and the name are saved only after a success the user still wants.

`onDestroy` also closes the dialog if it is showing, which prevents the leaked window when the screen goes away during an attempt. It sets `destroyed` before calling `super.onDestroy()`, so a callback already queued on the main thread sees the flag. The comment above the dialog creation says the dialog is dismissed on the UI thread whatever the result. That is no longer the whole story, so I reword it to say who closes the dialog in each case.

Walking through the examples: with two taps in quick succession, the second tap now meets `signingIn == true` and a disabled button, so only one thread and one dialog exist. On success there is exactly one `PortalActivity`. On failure the toast appears and the form unlocks. If the user presses back while the dialog shows, the counter goes from 1 to 2. When thread 1 later returns a cookie, `current` is 1, which is not 2, so nothing happens: no portal, no saved preferences, `cookieval` unchanged. If the user then signs in again, that attempt is number 3 and its result is the one that counts.

Callers keep what they rely on. `cookieval` stays a public static string. This class still sets it only on a successful, current attempt, and `PortalActivity` still reads it the same way. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the new button field is filled before any click, and a normal sign-in still sets `cookieval`. Tests worth adding: a second click while an attempt is pending starts nothing new; cancelling the dialog leaves `cookieval` and the stored address unchanged when the result arrives; and a result delivered after the activity is destroyed does not start `PortalActivity`.

@@ -6,6 +6,7 @@
 package app.telvono.com.yunjieapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +38,14 @@
     private EditText etUsername;
     private EditText etPassword;
     private Dialog mDialog;
+    private View btnLogin;
+    /**
+     * Numbers each sign-in attempt. A result is used only while its number is still current, so
+     * an attempt that was cancelled cannot open the portal.
+     */
+    private int attempt;
+    private boolean signingIn;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         etPassword = findViewById(R.id.etPassword);
         etUrl.setText(sharedPreferences.getString(F_URL, ""));
         etUsername.setText(sharedPreferences.getString(F_USERNAME, ""));
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -57,6 +67,10 @@
     }
 
     private void login() {
+        // Only one sign-in runs at a time; further taps are ignored until it ends.
+        if (signingIn) {
+            return;
+        }
         // Trimmed first and then converted to half-width, so a leading full-width space U+3000
         // survives the trim and ends up as an ordinary space.
         final String url = Utils.toBj(etUrl.getText().toString().trim());
@@ -67,8 +81,21 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown before the thread starts, and dismissed on the UI thread whatever the result.
+        // Shown before the thread starts. The result closes it on the UI thread, unless the user
+        // cancelled it first or the screen was destroyed, which closes it in onDestroy.
+        final int current = ++attempt;
+        setSigningIn(true);
         mDialog = DialogFactory.creatTextDialog(this, null);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Pressing back abandons the attempt; its result is dropped when it arrives.
+                attempt++;
+                setSigningIn(false);
+            }
+        });
         mDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -78,8 +105,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale result must not touch mDialog, which may belong to a newer
+                        // attempt, nor start the portal from a destroyed screen.
+                        if (destroyed || current != attempt) {
+                            return;
+                        }
                         mDialog.dismiss();
                         if (cookie == null) {
+                            setSigningIn(false);
                             Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -96,4 +129,21 @@
             }
         }).start();
     }
+
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        btnLogin.setEnabled(!busy);
+        etUrl.setEnabled(!busy);
+        etUsername.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
